A car cost entry in the log book carries its date title, title and description as finished display strings, but it offers no way to tell whether it fits a text the user types. Any screen that wants to narrow a long log book down would have to compare raw strings itself and settle case, accents and multi-word input each time. A car cost card should answer that question on its own: every typed word must occur somewhere in those three texts, ignoring case and accents, and blank input fits every card. Parcelling, equality and printed form stay as they are.

The card is an immutable holder for one car cost: an id, a date, the strings dateTitle, title and desc, and a fuel type. The three strings are what a reader recognises an entry by, and the log book UI takes these and the fuel type from the card when it draws the item. Beyond exposing them as public fields, though, the card gives no help to anyone who wants to find an entry by what it says.

The gap matters because the obvious substitute is poor. Take a card with dateTitle "12. 5.", title "Tankování" and desc "Dálnice D1". Today a screen can only do something like title.contains("tankovani"), and that is false twice over: the capital T differs and so do the accented letters. People typing on a phone routinely skip both. A query of two words, "tankovani d1", fails even with case and accents solved, because one word lives in the title and the other in the description.

So I want the card to answer the question itself, with a method named matchesSearch that takes the typed text. The rule is that each whitespace-separated word has to occur somewhere in the three texts, in any order and in any of them. Requiring all words makes each extra word narrow the list, which is what a filter should do. Matching parts of words rather than whole ones lets results appear while the user is still typing.

Both sides have to go through the same folding or the comparison is meaningless. I decompose the text with Normalizer in NFD form, drop the combining marks, and lower-case the rest with Locale.ROOT. The fixed locale is deliberate: under a Turkish default locale a plain toLowerCase turns "I" into a dotless letter, and the answer would then depend on the phone's settings. Doing the marks first also means a dotted capital I folds to a plain "i".

For the card above, the folded text becomes "12. 5.", "tankovani" and "dalnice d1", joined by line breaks. The query "tankovani d1" splits into two words, both are found, and the answer is true. The query "Tankování D2" folds to "tankovani" and "d2"; the second is absent, so the answer is false. The line break between the texts is there so that the end of one and the start of the next never form a word that nobody wrote: without it, a title ending in "d" followed by a description starting with "1" would match "d1". Query words are split on whitespace, so none of them can contain that break.

I fold the card's own text once, in the constructor, and keep it in a private final field. The alternative is to fold it inside the method, which needs no field but repeats the normalisation for every card on every keystroke. Filling it lazily would avoid the work for cards that are never searched, but it puts mutable state into an otherwise immutable class. The strings are probably short, so paying a little at construction seems the better bargain; the price is one more string held per card.

That extra field must not leak into anything the card already promises. The parcel layout is a contract with CarCostCardCreator, which reads the same fields in the same order, so writing the folded text would break the reader. It does not need to travel anyway: the creator calls this constructor, and the text is rebuilt there. Equality and hashing cover the six fields, and since the folded text follows entirely from three of them, including it would add nothing. toString keeps its present output too. The class comment should say this, because someone who sees a seventh instance field may otherwise think it was forgotten.

Blank input deserves a definite answer. An empty search box means no filter, so an empty or spaces-only query returns true. A null query is a programming mistake, and I reject it with the Intrinsics check this class already relies on.

Two limits are worth accepting. Letters without a canonical decomposition, such as the Polish "ł", stay as they are, so "l" does not find them; a hand-written mapping table would be a lot of code for a small gain. The fuel type is left out as well, because the card holds no display text for it, and matching on a constant's name would give hits the user cannot explain from the entry. Should a localised fuel label ever be wanted in the search, it probably belongs with whoever supplies the strings.

A test should pin down the two-word query spread over title and description, the same query with one wrong word, accents and capitals on either side, a date title match, and blank input. It should also check that a word spanning the end of one text and the start of the next is not found, and that a card sent through a parcel still equals the original and gives the same search answers.

@@ -3,6 +3,8 @@
  * description and a fuel type. writeToParcel sends the fields to an Android Parcel one by one.
  * CarCostCardCreator, exposed through CREATOR, rebuilds the card and must read the same fields in
  * the same order. Equality and hashing both cover all six fields.
+ * The card can also tell whether it fits a typed search. The text it searches is derived from the
+ * date title, title and description in the constructor, so it is neither parcelled nor compared.
  */
 package carlog;
 
@@ -21,6 +23,10 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class CarCostCard extends LogBookItemCard {
     public final long carCostId;
     public final DateTime date;
@@ -33,6 +39,16 @@
      * and named CREATOR.
      */
     public static final Parcelable.Creator<CarCostCard> CREATOR = new CarCostCardCreator();
+
+    // Accents that NFD normalization has split off from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Date title, title and description folded for searching, one per line. It follows entirely
+     * from those three fields, so the parcel, equals and hashCode leave it out.
+     */
+    private final String searchText;
 
     @Override
     public  void writeToParcel( Parcel out,  int flags) {
@@ -74,9 +90,43 @@
         this.title = title;
         this.desc = desc;
         this.fuelType = fuelType;
+        // The line breaks keep a search word from matching across the end of one text and the
+        // start of the next.
+        this.searchText = foldForSearch(dateTitle + "\n" + title + "\n" + desc);
     }
 
 
+
+    /**
+     * Tells whether this card fits the text typed into a log book search. Every word of the query
+     * must occur in the date title, the title or the description, in any order and also as a part
+     * of a longer word. Case and accents are ignored. A blank query fits every card.
+     */
+    public boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+
+        for (String word : WHITESPACE.split(foldedQuery)) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases the text. The card's texts and the query must both pass
+     * through here, otherwise they cannot be compared.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public String toString() {
